Rating a problem is not reliable. The check for an earlier rating, the update of the running total and the per-user record are separate steps. So two people rating at the same moment can lose one rating from the total, and a quick double tap can count the same person twice. The thanks dialog also appears on every press, even when the rating was refused or never stored, and failures are silently ignored. A user who rated before finds out only after pressing the button.

Ratings should be stored so that none is lost or counted twice. Feedback should reflect what actually happened, and a returning user should see their earlier rating from the start. The stored layout must stay as it is.

Today the click handler on rating_btn does a single read of the problem node with addListenerForSingleValueEvent. Inside onDataChange it looks for token under "Ratings". If the id is absent, it reads the stored "rating" sum, adds the bar's value and writes the sum back with setValue. It then writes the per-user HashMap under Ratings/token with a second setValue. Right after starting that read, and outside the listener, the handler calls thanks_dialog.show() unconditionally. onCancelled is empty.

The weakness is the read-then-write shape. Nothing ties the write of "rating" to the value that was read. Take a stored sum of 7.5. Two devices press the button at about the same time, one with 4 stars and one with 3. Both reads see 7.5 and no record for their own id. The first writes 11.5, the second writes 10.5, and the node ends with 10.5 and two records under "Ratings". The 4 is gone from the sum, even though its record says it was counted. The same shape hurts a single user too. Two quick taps start two reads before either write lands. Both see no record, so the sum grows by the rating twice, while the record under the same token key is simply overwritten. The sum then no longer matches the records.

The feedback is wrong as well. The dialog is shown on the click itself, before anything is known. A user who already rated gets the "شكرا,لكن قمت بالتقييم سابقا" toast from the listener and the thanks dialog on top of it. If the read is cancelled, for example because rules deny access, onCancelled does nothing, but the dialog still thanks the user for a rating that was never stored.

The Realtime Database offers the right tool for this: runTransaction on a reference. The handler's doTransaction receives the current data as MutableData, and the client may run it several times. If the server holds something different from what the function saw, the write is rejected and the function runs again on fresh data. I run the transaction on mRatingRef itself, the problem node, because both the check and both writes live below it. Inside, I abort when Ratings already has token. Otherwise I set "rating" to the stored sum plus my_rating and set the same HashMap with id, time and rating under Ratings/token, then return success. The stored layout stays exactly as before: a float sum in "rating" and a record with the same three fields under the id. Anything else reading that data keeps working.

I considered incrementing only the "rating" child in a transaction and keeping the record as a separate setValue. That fixes the lost sum but not the double tap. Two transactions on "rating" would both commit, because neither can see the other's record, so the same id would be counted twice. Putting the record check inside the same transaction is what makes "once per id" true. The cost is that the transaction covers the whole problem node, which probably holds the title and description as well. Those are modest strings, and ratings are rare events, so I accept that.

One detail of transactions matters here. The first call to doTransaction may see null if nothing is cached locally. In that case my code finds no record and no sum, and it proposes a total equal to my_rating. That guess is never stored over real data. The server compares it with what it has, rejects it, and reruns the function with the real node. So the first run needs no special case. If the key really does not exist on the server, the node gets created, just as the old setValue calls would have created it.

Feedback now comes from onComplete, which gets the error, the committed flag and the final snapshot. With an error, nothing was written, so I re-enable rating_btn and show a toast saying the rating could not be saved and to try again. When committed is true, I lock the bar to the stored rating and show thanks_dialog. I first check isFinishing(), because the transaction may complete after the user has pressed back, and showing a dialog over a finishing activity would fail. When committed is false without an error, the transaction was aborted, which only happens when a record for token exists. Then I show the existing "already rated" toast and display the stars from that record in the snapshot. The dialog appears only for a rating that was really stored.

To stop double taps on the client as well, the click handler disables rating_btn before starting the transaction. Only the error path turns it back on, since after a commit or an abort there is nothing more this id may do. That also removes the dead time in which the old code would accept any number of presses.

For a returning user, the button should not be the way they learn that they already rated. Once token arrives in onSuccess, I read Ratings/token once. If it exists, I set engine_probleme_rating to the stored value, make the bar an indicator with setIsIndicator(true), and disable rating_btn. I keep this in a small helper that the commit and abort paths also use, so the three places lock the screen the same way. If this read is cancelled, I leave the controls as they are. The transaction still refuses a second rating, so nothing is weakened, and the user merely learns it on pressing the button. The stored "rating" may come back null if an old record lacks it, so the helper sets stars only for a non-null value and locks the controls either way.

Some existing comments need to change. The file header describes the read-and-write flow. I add that the check and both writes run in one transaction and that the dialog appears only after a commit. The comment on disabling rating_btn in onCreate says only that the button waits for the id. It now also has to say that the button stays off after a rating. The comment on assigning engine_probleme_rating after the click listener still holds, but the new asynchronous callbacks also touch the bar. Those run after onCreate returns, which I note there. The comments about the sum and the per-user record move with the code into doTransaction, with the same example. The new code uses MutableData and Transaction from the Firebase database library the file already imports from, so two imports join the list.

Nothing callers pass changes. The activity still reads the "pb", "des" and "key" extras that ProblemesActivity and SearchProblemsActivity supply, and it uses them the same way.

Under the new code, the earlier example ends differently. Both devices propose a total from 7.5. One commits 11.5, the other is rejected and reruns on 11.5 with 3 stars, and the node ends at 14.5 with two records. A double tap from one device now starts only one transaction, because the button is already disabled. Even if two transactions did run, the second would abort on seeing the first record. A user who rated before opens the screen, sees their stars fixed on the bar and a disabled button, and never gets a thanks dialog for a refused rating.

A test against the database emulator should pin down several things. Two concurrent submissions from different ids on a stored 7.5, with 4 and 3 stars, must leave 14.5 and two records. A second submission from the same id must leave the sum and the record untouched and report not committed. A node with no "rating" child must end with the submitted value as its total. On the UI side, the dialog must appear only after a commit, and the button must be enabled again after a failed transaction.

@@ -3,7 +3,10 @@
  * lets the user rate the problem once per Firebase instance id and share the text. Ratings live
  * under Update/Problemes/<key>, where key is the "key" extra: a running sum in "rating" and one
  * record per id under "Ratings". The instance id arrives asynchronously into token, and rating_btn
- * stays disabled until then because the click handler uses token as a child key.
+ * stays disabled until then because the click handler uses token as a child key. The check for an
+ * earlier rating and both writes run in one transaction on that node, so concurrent ratings are
+ * never lost from the sum and one id is never counted twice. The thanks dialog appears only once
+ * the transaction commits, and an id that rated before sees its stars with the bar locked.
  */
 package com.dravevel.carfix;
 
@@ -30,6 +33,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -68,7 +73,8 @@
         user_acces_token=thanks_dialog.findViewById(R.id.user_acces_token);
 
         rating_btn=findViewById(R.id.rating_btn);
-        // A rating is stored under the instance id, so the button waits for it.
+        // A rating is stored under the instance id, so the button waits for it. It is switched off
+        // again while a rating is being stored and stays off once this id has rated.
         rating_btn.setEnabled(false);
 
         probleme_nm=findViewById(R.id.probleme_nm);
@@ -85,6 +91,8 @@
                 // stays disabled.
                 token=instanceIdResult.getId();
                 rating_btn.setEnabled(true);
+                // If this id rated before, show that rating and lock the controls.
+                loadPreviousRating();
             }
         });
 
@@ -95,52 +103,16 @@
         rating_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // A single read rather than a lasting listener: each click checks and updates
-                // against the data as it stands at that moment.
-                mRatingRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        //provjerava
-                        if(snapshot.child("Ratings").hasChild(token)){
-                            Toast.makeText(ProblemeInfoActivity.this,"شكرا,لكن قمت بالتقييم سابقا",Toast.LENGTH_LONG).show();
-                        }
-                            else {
-                            //get ratings; a problem not rated yet may have no total stored
-                            float total_rating = snapshot.hasChild("rating") ? snapshot.child("rating").getValue(Float.class) : 0;
-                            // The new total is the stored sum plus this rating. For example, a
-                            // stored 7.5 plus a 4-star rating writes 11.5.
-                            float my_rating = engine_probleme_rating.getRating();
-                            //update db
-                            mRatingRef.child("rating").setValue(total_rating + my_rating);
-
-                            Log.v("Rating",String.valueOf(total_rating));
-                            // The per-user record is keyed by token. Its presence is what the
-                            // hasChild check uses to refuse a second rating from the same id.
-                            HashMap<String,Object> hashMap=new HashMap<>();
-                            hashMap.put("id",token);
-                            // Milliseconds since the Unix epoch, taken from the device clock.
-                            hashMap.put("time",System.currentTimeMillis());
-                            hashMap.put("rating",my_rating);
-                            mRatingRef.child("Ratings").child(token).setValue(hashMap);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
-                        //pokreni dijalog
-                        thanks_dialog.show();
-
-
+                float my_rating = engine_probleme_rating.getRating();
+                // Disabled while the transaction runs so a double tap cannot start a second one.
+                rating_btn.setEnabled(false);
+                submitRating(my_rating);
             }
         });
 
         // Assigned after the click listener above is set. This works because the handler reads it
-        // only when clicked, after onCreate has returned.
+        // only when clicked, and the database callbacks touch it only when they complete, both
+        // after onCreate has returned.
         engine_probleme_rating=findViewById(R.id.engine_probleme_rating);
         engine_probleme_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -174,4 +146,83 @@
         });
 
     }
+
+    // Reads this id's own record once, after token is known. When it exists, the bar shows the
+    // stored stars and the controls are locked, so the user sees the earlier rating up front.
+    private void loadPreviousRating(){
+        mRatingRef.child("Ratings").child(token).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if(snapshot.exists()){
+                    showPreviousRating(snapshot.child("rating").getValue(Float.class));
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The controls stay usable; the transaction still refuses a second rating.
+            }
+        });
+    }
+
+    private void showPreviousRating(Float stored){
+        if(stored!=null){
+            engine_probleme_rating.setRating(stored);
+        }
+        engine_probleme_rating.setIsIndicator(true);
+        rating_btn.setEnabled(false);
+    }
+
+    // Checks for an earlier rating and writes the new total together with this id's record in one
+    // transaction on the problem node. If the node changes on the server in between, the write is
+    // rejected and doTransaction runs again on fresh data, so no rating is lost from the sum.
+    private void submitRating(final float my_rating){
+        mRatingRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                //provjerava
+                if(currentData.child("Ratings").hasChild(token)){
+                    return Transaction.abort();
+                }
+                //get ratings; a problem not rated yet may have no total stored
+                Float stored = currentData.child("rating").getValue(Float.class);
+                float total_rating = stored != null ? stored : 0;
+                // The new total is the stored sum plus this rating. For example, a
+                // stored 7.5 plus a 4-star rating writes 11.5.
+                currentData.child("rating").setValue(total_rating + my_rating);
+                Log.v("Rating",String.valueOf(total_rating));
+                // The per-user record is keyed by token. Its presence is what the
+                // hasChild check uses to refuse a second rating from the same id.
+                HashMap<String,Object> hashMap=new HashMap<>();
+                hashMap.put("id",token);
+                // Milliseconds since the Unix epoch, taken from the device clock.
+                hashMap.put("time",System.currentTimeMillis());
+                hashMap.put("rating",my_rating);
+                currentData.child("Ratings").child(token).setValue(hashMap);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if(error!=null){
+                    // Nothing was stored, so the user may try again.
+                    rating_btn.setEnabled(true);
+                    Toast.makeText(ProblemeInfoActivity.this,"تعذر حفظ التقييم، حاول مرة أخرى",Toast.LENGTH_LONG).show();
+                }
+                else if(committed){
+                    showPreviousRating(my_rating);
+                    //pokreni dijalog
+                    if(!isFinishing()){
+                        thanks_dialog.show();
+                    }
+                }
+                else {
+                    // Aborted: a record for this id already exists.
+                    showPreviousRating(snapshot!=null ? snapshot.child("Ratings").child(token).child("rating").getValue(Float.class) : null);
+                    Toast.makeText(ProblemeInfoActivity.this,"شكرا,لكن قمت بالتقييم سابقا",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
